Rating replies for delivered orders leave no trace. A failed request is dropped silently, a refused rating only shows a toast, and an accepted one opens the review screen without any record of which item it was for. When a reply arrives after the list has changed, or the rating text is not numeric, the crash that follows says nothing about the order, item, product or list involved. Failures, refusals, accepted ratings and the review hand-off should be logged with enough detail to trace a problem. Nothing the user sees or the review screen receives should change.

The callback gets one of two outcomes. In `onError` it does nothing at all, and its comment says so: no message, no redraw. In `onSuccess` it parses the reply and shows the message as a toast. If the status is not `Boolean.TRUE`, it redraws the row and returns. Otherwise it writes the rating into either `fragment.searchResults` or `fragment.orders`, may set `isEditReviewEnable`, redraws, and starts the review screen with request code 210. None of these branches write anything to the log, so a developer has nothing to go on when ratings behave oddly.

The worst gap is `onError`. A network or server failure vanishes completely. I do not want to change what the user sees there, because the comment describes that as intended. I will add a warning log and reword the comment so it says errors are only logged, not shown.

The second gap is the refused-rating path. The toast shows the server's message for a moment, but the status value and the item it concerned are lost. A warning with the status, the message and the rated item is enough here.

The third gap is diagnostic. The constructor comment warns that `orderPosition` and `itemPosition` are used without bounds checks. If the visible list shrinks or switches between search and full orders while the request is in flight, the `get(orderPosition)` call throws an `IndexOutOfBoundsException`. That stack trace does not say which list was used, how long it was, or which product was being rated.

I will not add real bounds checks that skip the update. That would change behaviour: today the callback throws, and callers or crash reporting may depend on that. Instead, a small helper logs a warning when `orderPosition` falls outside the chosen list, or when the list is null, and then returns so the existing access proceeds and fails exactly as before. I check only the order-level list, whose type is known to be `ArrayList<OrderListDetail>`. I do not check sizes on `orderItems`, because nothing here yet calls anything on it other than `get`.

The same reasoning applies to `Float.parseFloat(ratingText)`. Its comment already says a non-numeric value throws `NumberFormatException`. I will move the comparison into a helper that does the same parse and comparison. On `NumberFormatException` it logs an error with the item details and rethrows the same exception object. The result of the comparison is unchanged: "0" still gives true, "4.0" still gives false. A null `ratingText` still throws a `NullPointerException` from `parseFloat`, which the catch does not touch. I will update the comment to say the bad value is logged before the exception leaves.

To avoid repeating a long concatenation in every message, I will add a private helper that describes the target. It includes order and item positions, `productId`, `catalogId`, `rating` and `ratingText`. Every log line uses it, so they can be correlated. I will use a `TAG` constant with the class name, which is the usual Android convention, and add the `android.util.Log` import. The tag and helpers are private, so the public fields and constructor that other code may use stay as they are.

On the accepted path I will log one debug line saying the rating was accepted and whether it goes into search results or orders. Just before `startActivityForResult` I will log another debug line noting that the review screen is being opened with request code 210. The intent extras, their keys and their values are untouched, so `ReviewProductActivity` and the result matching in the fragment see the same data as today.

Example one: a timeout. Suppose `onError("timeout")` is called for order 2, item 0, product 15, catalog 7, rating 4.0f and ratingText "4.0". Today nothing happens. Afterwards the same nothing happens on screen, and the log gets a warning: "Rating submit failed for order 2, item 0 (productId=15, catalogId=7, rating=4.0, ratingText=4.0): timeout".

Example two: a bad rating text. Suppose an accepted reply arrives with ratingText "abc" while not searching, and `orders` has five entries. Today the user sees the toast, the rating is stored, and a bare `NumberFormatException` is thrown. Afterwards the toast and the stored rating are the same, a debug line records the acceptance in orders, and no position warning appears because 2 is below 5. An error line then names the item and ratingText "abc", and the same `NumberFormatException` propagates.

If instead `orders` had shrunk to two entries, a warning would say the list has 2 orders and the position is out of range. The `IndexOutOfBoundsException` would then follow exactly as it does now.

A test should pin down that behaviour is unchanged in every case. The toast text, `userRate`, `isEditReviewEnable` for "0" versus "4.0", the intent extras and request code 210 must all match the current results. The exception types for non-numeric text and stale positions must stay the same. On top of that, the test should check that `onError` now produces a log entry while still not touching the adapter.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alnovik.resellapp.activity.ReviewProductActivity;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public class RatingSubmitCallback implements ResponseCallback {
+    private static final String TAG = "RatingSubmitCallback";
+
     public final int catalogId;
 
     public final int itemPosition;
@@ -43,10 +46,46 @@
     public final DeliveredOrdersFragment fragment;
 
     /**
-     * Errors are ignored: no message is shown and the row is not redrawn.
+     * Errors are only logged: no message is shown to the user and the row is not redrawn.
      */
     @Override
     public void onError(String error) {
+        Log.w(TAG, "Rating submit failed for " + describeTarget() + ": " + error);
+    }
+
+    /**
+     * Describes the rated item for log messages.
+     */
+    private String describeTarget() {
+        return "order " + orderPosition + ", item " + itemPosition + " (productId=" + productId
+                + ", catalogId=" + catalogId + ", rating=" + rating + ", ratingText=" + ratingText + ")";
+    }
+
+    /**
+     * Logs a warning when orderPosition no longer fits the given list, so the exception that
+     * follows can be traced to a changed list. The list is still accessed as before.
+     */
+    private void checkPositions(String listName, ArrayList<OrderListDetail> list) {
+        if (list == null) {
+            Log.w(TAG, listName + " is null while storing rating for " + describeTarget());
+            return;
+        }
+        if (orderPosition < 0 || orderPosition >= list.size()) {
+            Log.w(TAG, listName + " has " + list.size() + " orders; position out of range for " + describeTarget());
+        }
+    }
+
+    /**
+     * Reports whether ratingText parses to zero. A non-numeric ratingText is logged and the
+     * NumberFormatException is thrown on unchanged.
+     */
+    private boolean isZeroRatingText() {
+        try {
+            return Float.parseFloat(ratingText) == 0.0f;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric ratingText for " + describeTarget(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -56,20 +95,26 @@
         Toast.makeText(fragment.getActivity(), serviceResponse.message, Toast.LENGTH_LONG).show();
         // A refused rating is not kept: the row is drawn again with the stored rating.
         if (!Boolean.TRUE.equals(serviceResponse.status)) {
+            Log.w(TAG, "Rating refused by server (status=" + serviceResponse.status + ", message="
+                    + serviceResponse.message + ") for " + describeTarget());
             fragment.orderAdapter.notifyItemChanged(orderPosition);
             return;
         }
+        Log.d(TAG, "Rating accepted for " + describeTarget() + " in "
+                + (fragment.isSearching ? "search results" : "orders"));
         if (fragment.isSearching) {
+            checkPositions("searchResults", fragment.searchResults);
             fragment.searchResults.get(orderPosition).orderItems.get(itemPosition).userRate = String.valueOf(rating);
             // A ratingText of zero marks the item's review as editable; for example "0" parses to
             // 0.0f and sets the flag, while "4.0" leaves it unchanged. A non-numeric ratingText
-            // throws NumberFormatException here.
-            if (Float.parseFloat(ratingText) == 0.0f) {
+            // is logged and then throws NumberFormatException here.
+            if (isZeroRatingText()) {
                 fragment.searchResults.get(orderPosition).orderItems.get(itemPosition).isEditReviewEnable = true;
             }
         } else {
+            checkPositions("orders", fragment.orders);
             fragment.orders.get(orderPosition).orderItems.get(itemPosition).userRate = String.valueOf(rating);
-            if (Float.parseFloat(ratingText) == 0.0f) {
+            if (isZeroRatingText()) {
                 fragment.orders.get(orderPosition).orderItems.get(itemPosition).isEditReviewEnable = true;
             }
         }
@@ -94,6 +139,7 @@
         intent.putExtra("itemImage", arrayList.get(orderPosition).orderItems.get(itemPosition).itemImage);
         intent.putExtra("itemPosition", itemPosition);
         intent.putExtra("orderPosition", orderPosition);
+        Log.d(TAG, "Opening review screen (request 210) for " + describeTarget());
         fragment.startActivityForResult(intent, 210);
     }
 }
